UserVerificationMatcher is meant to accept an authenticator whose user verification value exactly equals the one in the matching criteria, even when the 0x400 flag is set. The criteria value is a nullable boxed `Long`, though, and the equality test uses `==` directly. If the authenticator's getter also returns a boxed value, that test compares object references instead of numbers. An identical value such as 0x402 would then be rejected, because the flag path refuses it afterwards. Equal user verification values should always match, whatever their magnitude or boxing. The matching rules themselves should stay as they are.

The matcher decides in three steps. A null `matchCriteria.userVerification` lets every authenticator through. An exact match returns true. If neither side carries 0x400, any shared bit is enough. The exact match is the only route for values with the 0x400 flag, and the comment above it says so directly.

The weak spot is that exact test: `authenticator.getUserVerification() == matchCriteria.userVerification`. The criteria field is compared against null, so it is a boxed `Long`. What `==` does depends on the getter's return type. If it returns a primitive `long`, Java unboxes the field and compares numbers, which is fine. If it returns a `Long`, which is plausible since the criteria side is boxed, `==` compares two references. The `Long` cache only covers small values, and anything with 0x400 set is far outside it. Two separately created `Long` objects holding 0x402 would compare unequal, and the next branch sees the flag and returns false. So the one case the comment promises to handle is the one most exposed to this. I still have to check the getter's exact type, but the matcher should not depend on it.

My fix is to read both values once into primitive `long` locals and do every comparison on those. `long x = authenticator.getUserVerification();` compiles whether the getter returns `long` or `Long`. The criteria side is unboxed explicitly with `longValue()` after the null check. I considered calling `equals` instead. That only works if the getter is boxed, and it leaves the later `&` expressions calling the getter repeatedly. Working on primitives is simpler and makes the numeric intent explicit.

While restructuring the body, I name the 0x400 bit as a private constant instead of repeating the literal. The negative condition becomes an early `return false`, and the bitwise result is returned directly instead of through `result != 0 ? true : false`. Behaviour is otherwise identical. If either side carries the flag and the values differ, the result is still false. Without the flag, a non-zero AND is still true. A null criteria value still returns true before anything is unboxed. If the getter could return null, the old code would already throw when unboxing in the `&` expression, because the reference comparison against a non-null criteria value falls through to it. The new code throws at the first read instead, which is the same outcome. The constant is private, so no other class sees a new name, and `DefaultPolicyEvaluator` keeps building the matcher with its no-argument constructor. I also add a sentence to the method's Javadoc saying the exact match is decided on numeric values. The existing comments about 0x402 against 0x002 and 0x006 against 0x002 remain true and stay.

Here are two examples. An authenticator reporting 0x402 checked against criteria 0x402 may currently return false if both are distinct `Long` instances. With the new lines both become the primitive 1026, the equality holds, and the result is true. An authenticator with 0x006 against criteria 0x002 gives 0x002 after the AND, so it is true before and after.

A test should build two separately allocated `Long` values equal to 0x402, not autoboxed literals that might be shared, and assert that they match. It should check that 0x402 against 0x002 is still false, and that 0x006 against 0x002 and 0x004 against 0x002 give true and false respectively. It should also confirm that null criteria still match anything.

@@ -13,6 +13,12 @@
  */
 public class UserVerificationMatcher implements AuthenticatorMatcher2 {
 
+    /**
+     * The user verification flag indicating that all of the listed methods must be performed.
+     * Values carrying this flag can only match exactly.
+     */
+    private static final long USER_VERIFY_ALL = 0x400L;
+
     @Override
     public void initialize(Bundle bundle) {
         //do nothing
@@ -23,7 +29,8 @@
      * The algorithm to achieve this is explained below.
      * <p/>
      * The best match will always be where the authenticator's user verification details is exactly the same as the matching criteria. 
-     * If the user verification details match then this method will return <code>true</code>.
+     * If the user verification details match then this method will return <code>true</code>. The comparison is made on the
+     * numeric values, so an exact match is recognised for any value, including those with the 0x400 flag set.
      * <p/>
      * If neither value has the 0x400 flag set, then this method effectively performs a <em>bitwise</em> AND of the user 
      * verification details. If the result is <em>non-zero</em> then this method will return <code>true</code>.
@@ -43,22 +50,25 @@
             return true;
         }
         
+        // Both values are read once as primitives so that the comparisons below are made on the
+        // numeric values rather than on boxed object references.
+        long authenticatorUserVerification = authenticator.getUserVerification();
+        long criteriaUserVerification = matchCriteria.userVerification.longValue();
+        
         // Exact equality is checked first so that identical values match even when the 0x400 flag
         // is set, which the bitwise path below rejects.
-        if (authenticator.getUserVerification() == matchCriteria.userVerification) {
+        if (authenticatorUserVerification == criteriaUserVerification) {
             return true;
         }
         
         // When either side has 0x400 set, only the exact match above can succeed; e.g. 0x402
         // against 0x002 returns false.
-        if ((authenticator.getUserVerification() & 0x400L) == 0 && (matchCriteria.userVerification & 0x400L) == 0) {
-            // Any shared bit is enough: 0x006 against 0x002 gives 0x002, which is a match.
-            long result = authenticator.getUserVerification() & matchCriteria.userVerification;
-            return result != 0 ? true : false;
-        }
-        else {
+        if ((authenticatorUserVerification & USER_VERIFY_ALL) != 0 || (criteriaUserVerification & USER_VERIFY_ALL) != 0) {
             return false;
         }
+        
+        // Any shared bit is enough: 0x006 against 0x002 gives 0x002, which is a match.
+        return (authenticatorUserVerification & criteriaUserVerification) != 0;
     }
 
 }
